Every broadcast answer from the store passes through `BroadcastCommunicator.onAnswer`, and each one pays more than it needs to before reaching its callback. Turning the answer action back into a request name runs a regular expression that is compiled again on every call. The pending map is then searched twice for the same name. During a busy session with many detail lookups, purchases and consumes, this work repeats for every answer on the receiver path. Answers should be routed with the same results as today, but more cheaply, with no change to the action names sent or expected.

Today `onAnswer` recovers the request name with `answer.getAction().replaceAll("^com\\.farsitel\\.bazaar\\.|\\.iab$", "")`. `String.replaceAll` compiles its pattern on every call, builds a matcher and scans the whole action, even though the job is only to strip a fixed prefix and a fixed suffix. After that, the non-support branch calls `waiting.containsKey(request)` and then `waiting.remove(request)`. That hashes and looks up the same key twice. The method probably runs on the main thread for each answer, through the `ReceiverListener` that forwards answers to it, so it should do as little as it can.

One option is to hoist the regex into a precompiled `Pattern` constant. That removes the compile step but still leaves a matcher and a scan for what are two fixed-string checks. I prefer `startsWith`/`endsWith` plus a single `substring`. It allocates only the result string and states the intent plainly. I also want the prefix written once. `send` builds the outgoing action with the same `"com.farsitel.bazaar."` literal, so I will pull the prefix and the `".iab"` suffix into static constants and use the prefix constant in `send` as well. `ACTION_PREFIX + request` gives exactly the same action string as before, so nothing on the wire changes.

The stripping has to match the regex in the odd cases too, not only the usual ones. The alternation removes the prefix only at position 0. It removes `.iab` only at the end, and only where that text was not already consumed by the prefix match. My helper therefore computes `start` as the prefix length when the action starts with the prefix, and 0 otherwise. It drops the suffix only when the action ends with `.iab` and `length - 4 >= start`, so the two can never overlap. Take `com.farsitel.bazaar.iab`, which is 23 characters. The regex removes the prefix, then cannot match `.iab` because the dot is gone, and yields `iab`. The helper gives start 20, sees 23 - 4 = 19 < 20, keeps the end at 23 and also yields `iab`. An action without the prefix, such as `x.iab`, becomes `x` both ways, and `.iab` alone becomes the empty string both ways.

For the common case, the action `com.farsitel.bazaar.skuDetail.iab` is 33 characters. The current code compiles the pattern, runs a matcher and returns `skuDetail`. The new code sees the prefix, sets start to 20, sees the suffix with 29 >= 20, sets end to 29 and returns `substring(20, 29)`, which is `skuDetail`. For `com.farsitel.bazaar.billingSupport.iab`, both give `billingSupport`, so the support branch is taken exactly as before.

For the lookup, a single `waiting.remove(request)` both fetches and clears the entry. A null result means nothing is waiting, so the answer is dropped, as a repeated answer is dropped today. The comment above that call talks about `remove` fetching and clearing. I will reword it so it still describes the one lookup accurately. The lambda passed to `ResultParser.attempt` still captures `request` and `answer`, and both stay effectively final.

There are two behavioural corners. A null action throws a `NullPointerException` from `startsWith` just as it throws from `replaceAll` now. The regex `$` would also match before a trailing line terminator, but broadcast actions never carry one, so that difference is only theoretical. The one real difference in routing is a null callback stored in `waiting`. The old code would have thrown when calling `answer` on it, and the new code quietly skips it. Every request method passes a real callback, and `purchase` passes the action object itself, so nothing legitimate relies on that throw.

Nothing else in the class needs to change. `createIntent`, the extras and `stop` are not part of the answer path. Callers that build the support intent through `createIntent` and `sendBroadcast` are unaffected. I will make the helper static and package-visible so it can be tested directly.

A test should pin the helper against the old regex results for the ordinary action, the bare prefix-plus-`iab` overlap case, an action with no prefix, and `.iab` alone. It should also send two answers for the same pending request and check that only the first reaches the callback.

@@ -21,6 +21,11 @@
 
 // Each answer, the request's action + ".iab", comes through BillingReceiver
 final class BroadcastCommunicator implements Communicator {
+    /** Prefix of every request action and of every answer action. */
+    static final String ACTION_PREFIX = "com.farsitel.bazaar.";
+    /** Suffix the store appends to a request action when it answers. */
+    static final String ANSWER_SUFFIX = ".iab";
+
     final ResultParser resultParser;
     final StorePackage storePackage;
     WeakReference<ConnectionCallbacks> callbacksRef;
@@ -49,21 +54,37 @@
 
     void send(Intent intent, String request, ReplyCallback callback) {
         waiting.put(request, callback);
-        sendBroadcast(intent.setAction("com.farsitel.bazaar." + request));
+        sendBroadcast(intent.setAction(ACTION_PREFIX + request));
     }
 
     void onAnswer(Intent answer) {
         // e.g. com.farsitel.bazaar.skuDetail.iab becomes skuDetail.
-        String request = answer.getAction().replaceAll("^com\\.farsitel\\.bazaar\\.|\\.iab$", "");
+        String request = requestName(answer.getAction());
         // The billingSupport answer goes to the connection callbacks rather than to a waiting
         // entry.
         if (request.equals("billingSupport")) {
             callbacksRef.get().supported(ResultParser.attempt(() -> ResultParser.check(answer.getExtras())));
-        } else if (waiting.containsKey(request)) {
-            // remove both fetches and clears the entry, so a repeated answer finds nothing and is
-            // dropped.
-            waiting.remove(request).answer(ResultParser.attempt(() -> resultParser.read(request, answer.getExtras())));
+        } else {
+            // remove both fetches and clears the entry in a single lookup, so a repeated answer
+            // finds nothing and is dropped.
+            ReplyCallback callback = waiting.remove(request);
+            if (callback != null) {
+                callback.answer(ResultParser.attempt(() -> resultParser.read(request, answer.getExtras())));
+            }
         }
+    }
+
+    /**
+     * Strips a leading ACTION_PREFIX and a trailing ANSWER_SUFFIX without going through a regular
+     * expression; the suffix is only removed when it lies wholly after the prefix.
+     */
+    static String requestName(String action) {
+        int start = action.startsWith(ACTION_PREFIX) ? ACTION_PREFIX.length() : 0;
+        int end = action.length();
+        if (action.endsWith(ANSWER_SUFFIX) && end - ANSWER_SUFFIX.length() >= start) {
+            end -= ANSWER_SUFFIX.length();
+        }
+        return action.substring(start, end);
     }
 
     @Override
